The saved-account history grows by one entry for every new account that logs in, and nothing bounds it. Callers that save the history should be able to ask for only the most recent accounts to be kept. Existing calls must store exactly what they store today.

setHistoryUserInfo has two ways in. With a UserInfo, it puts the new JSON entry in front of the stored string, after taking out the entry held in equalsStr; without one, it uses the passed-in value. Both results reach the final let, which encodes the string under KEY_ALL_USER_TOKEN whatever its length. An account that is not yet in the history therefore always makes the string longer, and a caller has no means of saying how many accounts are worth keeping.

I want the limit to be an optional argument of this function, with 0 as the default meaning no limit. A fixed cap would silently drop accounts for callers that never asked for that. The final let is the right place to apply the limit, because both branches pass through it and one piece of code covers them. The newest entry is first, so keeping the first maxCount entries drops the oldest ones, and the account just saved always survives a positive limit. I add @JvmOverloads so that a Java caller passing the two existing arguments, if there is one, still finds a matching signature.

Take a stored history of "A||B||C||" and a new entry J that matches none of them. Today the result is "J||A||B||C||", and it stays so when no limit is given. With a limit of 2, the split yields J, A, B, C and an empty piece; the filter removes the empty piece, and the stored string becomes "J||A||". Every kept entry gets its "||" back, so the stored format does not change.

A negative limit has to behave like 0, because take throws on a negative count; the maxCount > 0 check handles that. Blank pieces must not count as accounts or be written back as entries. A test should pin down the example above with and without the limit, a limit larger than the number of entries, and a passed-in string that is cut to the limit.

@@ -196,7 +196,13 @@
         return kv.decodeString(KEY_UPDATE_APP_VERSION_PATH,"")?:""
     }
     //历史用户信息
-    fun setHistoryUserInfo(value: String = "",saveUserInfo : UserInfo?=null) {
+    /**
+     * Saves the account history, either as the passed-in string or by putting saveUserInfo in
+     * front of the stored entries. A maxCount above 0 keeps only that many of the newest
+     * accounts; 0 or less keeps them all.
+     */
+    @JvmOverloads
+    fun setHistoryUserInfo(value: String = "",saveUserInfo : UserInfo?=null,maxCount: Int = 0) {
         (if (saveUserInfo==null) setEmptyToBlank(value) else mapOf(
             "token" to getUserToken(),
             "phone" to setEmptyOrNullToZero(saveUserInfo.mobile),
@@ -228,8 +234,17 @@
             inset
         }).let {
             // Both branches end here: a passed-in string replaces the whole history, and a
-            // UserInfo adds or moves its entry to the front.
-            kv.encode(KEY_ALL_USER_TOKEN,it)
+            // UserInfo adds or moves its entry to the front. The newest entries come first, so
+            // taking from the start drops the oldest ones.
+            val history = if (maxCount > 0) {
+                it.split("||")
+                    .filter { entry -> entry.isNotBlank() }
+                    .take(maxCount)
+                    .joinToString("") { entry -> entry + "||" }
+            } else {
+                it
+            }
+            kv.encode(KEY_ALL_USER_TOKEN,history)
         }
 
     }
